The flat results table can be sorted by router or by edit path, but only in one direction. When a search returns many matches, there is no way to bring the end of the ordering to the top, for example the last edit paths alphabetically. Users should be able to flip the current sort order from the results toolbar. The reversal should apply to whichever sort is active, switch to the flat layout just as the sort buttons do, show as checked while in effect, and be remembered across sessions like the chosen sort.

Today the page keeps one `currentComparator` and installs it directly on the table viewer in two places. `configureTableViewer` calls `viewer.setComparator(currentComparator)` whenever the flat viewer is built. `applySorting` calls `getViewer().setComparator(viewerComparator)` when the page is already flat. Nothing in either path can invert the order. `RouterComparator` and `EditPathComparator` are probably fixed ascending comparisons, since one delegates to an element comparator and the other to `MATCH_COMPARER.compareEditPaths`. So the only orderings a user can get are ascending by router and ascending by edit path.

I want direction to be independent of which comparator is chosen. One option is a descending twin of each comparator, but that has two costs. It doubles the sort actions. It also breaks the identity checks in `updateCheckedState`, which compares `getCurrentComparator()` against `routerComparator` and `editPathComparator`. A subclass elsewhere does the same thing with its score comparator (`this.getCurrentComparator() == comparator`). If `currentComparator` ever held a wrapper, every one of those checks would go false. So `currentComparator` stays the base comparator. A separate `sortDescending` flag records the direction, and a small `getEffectiveComparator()` builds what actually goes onto the viewer. When the flag is off it returns `currentComparator` unchanged, so today's behaviour is reproduced exactly. When the flag is on it returns an anonymous `ViewerComparator` whose `compare(Viewer, Object, Object)` calls the base with the two elements swapped.

Swapping the arguments is better than negating the result. Negating `Integer.MIN_VALUE` stays negative, while a swapped call is always a correct reversal. The base comparator's own `compare` still applies its categories, so categorised ordering is inverted consistently too. This needs `org.eclipse.jface.viewers.Viewer` imported.

Both places that install a comparator switch to `getEffectiveComparator()`. The reversal then survives a layout change, because `configureTableViewer` rebuilds the sort from the stored state. It also survives picking a different sort key, because `applySorting` installs the effective comparator too. I update the comment in `configureTableViewer` so it no longer claims the bare stored comparator is what takes effect. The comment above `applySorting` stays accurate as it is.

The toggle is a plain JFace `Action` built with `IAction.AS_CHECK_BOX` in `createActions`, next to the other sort actions. Its `run` passes `isChecked()` to a new `setSortDescending(boolean)`. That method mirrors `applySorting` step for step. It stores the flag, then either moves to the flat layout, whose configuration picks up the reversed comparator, or re-sorts the existing flat viewer directly. It then refreshes the check marks and saves the flag. Switching to flat matches what the router and edit-path buttons already do: tree mode ignores comparators entirely, so a reversal that silently did nothing there would be confusing.

Persistence uses a new key, `SORTING_DESCENDING_SETTINGS_KEY`, written with the boolean `put` of the page settings. The existing `SORTING_SETTINGS_KEY` entry keeps its simple-class-name value, so settings saved by older builds still restore. `restoreState` reads the flag with `getBoolean`, which returns false when the key is absent, so a first run or an old settings file keeps ascending order. The restore happens before `createControl`, whose `updateCheckedState()` call is commented as working "from Comparator value when restoring", so the toggle's restored state shows from the start.

`updateCheckedState` gains one line. The reverse action is checked only when the layout is not tree and `sortDescending` is set, following the same rule as the two sort actions. I extend the comment to say so. The subclass override calls `super.updateCheckedState()` and then handles its own action, so it picks this up unchanged. In `fillToolbar` the action is appended to `SORTING_GROUP_ID` after the edit-path sort, and the comment counting "three actions" becomes four. A subclass that appends its own score sort after `super.fillToolbar` will place that button after the reversal. That ordering is acceptable and needs no change there.

There is one edge case in tree mode. Suppose the flag is already true. The toggle shows unchecked, so clicking it makes `isChecked()` true. `setSortDescending(true)` then moves to flat with descending order kept and the check mark reappears. That is what a user would expect from a button that looked off. A second click turns the reversal off. The action is created in `createActions`, which the class already requires to run before `createControl` and `fillToolbar`, so `updateCheckedState` and `fillToolbar` can dereference it exactly as they do the other toolbar actions.

Here is an example. Take two matches whose edit paths are "a/b" and "c/d", with edit-path sorting chosen. Today the table shows "a/b" then "c/d", and nothing can change that. With the reversal on, `getEffectiveComparator()` wraps `editPathComparator`. The wrapper evaluates the base on ("c/d", "a/b") where the viewer asks about ("a/b", "c/d"), so the result is positive and the table shows "c/d" first. The settings then hold "EditPathComparator" under the old key and true under the new one. After a restart, `restoreState` restores both, `sortByEditPathAction` and the reverse action come up checked, and the first flat configuration sorts descending.

A test should confirm several things. With the flag off, the installed comparator is the very same instance as `currentComparator`. With the flag on, the order of a known pair is inverted for both router and edit-path sorting. Choosing another sort key while reversed keeps the reversal. Invoking the toggle in tree layout lands in flat layout. A missing descending key restores as ascending. The identity checks that drive the sort check marks must still hold while the reversal is active.

@@ -12,7 +12,9 @@
 
 import java.util.Comparator;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -21,6 +23,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.search.internal.ui.SearchPluginImages;
 import org.eclipse.search.ui.text.AbstractTextSearchViewPage;
@@ -54,6 +57,8 @@
     protected final static String SORTING_PART_ID = SORTING_GROUP_ID + ".part";
     /** Persisted sorting option */
     protected static final String SORTING_SETTINGS_KEY = "com.ralletix.search.parts.sorting";
+    /** Persisted reversal of the sorting option */
+    protected static final String SORTING_DESCENDING_SETTINGS_KEY = "com.ralletix.search.parts.sorting.descending";
     /** Compares two matches by edit path */
     static final MatchComparer MATCH_COMPARER = new MatchComparer();
     /** Content provider of the current layout */
@@ -86,6 +91,10 @@
     private SortAction sortByEditPathAction;
     /** Menu action to open the preference page */
     private PreferencesAction viewerSetupAction;
+    /** Reverses the current sort order */
+    private Action reverseSortAction;
+    /** Whether the flat layout lists matches in reverse order */
+    private boolean sortDescending;
 
     /**
      * Construct a results page supporting both flat and tree layouts
@@ -105,6 +114,13 @@
         sortByRouterAction.setId(SORTING_PART_ID);
         sortByEditPathAction = new SortAction("Sort by Edit Path", this, editPathComparator);
         sortByEditPathAction.setImageDescriptor(RalletixUi.getDefault().getImageRegistry().getDescriptor("ALPHAB_SORT"));
+        // Flips whichever sort is current; the checked state is the requested direction.
+        reverseSortAction = new Action("Reverse Sort Order", IAction.AS_CHECK_BOX) {
+            @Override
+            public void run() {
+                setSortDescending(isChecked());
+            }
+        };
         // Opens the configuration preference page; init adds it to the view menu.
         viewerSetupAction = new PreferencesAction(ConfigurationPreferencePage.class.getName());
     }
@@ -166,8 +182,9 @@
         contentProvider = new TableSearchContentProvider(this);
         viewer.setContentProvider(contentProvider);
         viewer.setLabelProvider(new StyledTextLabelProvider(getTableLabelProvider()));
-        // The stored comparator takes effect here each time the flat viewer is configured.
-        viewer.setComparator(currentComparator);
+        // The stored comparator, reversed when descending order is chosen, takes effect here each
+        // time the flat viewer is configured.
+        viewer.setComparator(getEffectiveComparator());
         HelpUtil.setHelpAndKey(viewer.getControl(), getHelpContextId(), RESULTS_TABLE_ID);
     }
 
@@ -191,7 +208,7 @@
         if (getLayout() != FLAG_LAYOUT_FLAT)
             setLayout(FLAG_LAYOUT_FLAT);
         else
-            getViewer().setComparator(viewerComparator);
+            getViewer().setComparator(getEffectiveComparator());
         updateCheckedState();
         // Saves the simple class name, for example "EditPathComparator", which restoreState
         // compares against.
@@ -204,6 +221,37 @@
     }
 
     /**
+     * Switch between ascending and descending order for the current comparator
+     *
+     * @param descending true to list matches in reverse order
+     */
+    protected void setSortDescending(boolean descending) {
+        sortDescending = descending;
+        if (getLayout() != FLAG_LAYOUT_FLAT)
+            setLayout(FLAG_LAYOUT_FLAT);
+        else
+            getViewer().setComparator(getEffectiveComparator());
+        updateCheckedState();
+        getSettings().put(SORTING_DESCENDING_SETTINGS_KEY, sortDescending);
+    }
+
+    /**
+     * The comparator installed on the table viewer: the current comparator, with its arguments
+     * swapped when descending order is chosen.
+     */
+    protected ViewerComparator getEffectiveComparator() {
+        if (!sortDescending)
+            return currentComparator;
+        final ViewerComparator base = currentComparator;
+        return new ViewerComparator() {
+            @Override
+            public int compare(Viewer viewer, Object e1, Object e2) {
+                return base.compare(viewer, e2, e1);
+            }
+        };
+    }
+
+    /**
      * Comparator for configuration elements
      *
      * @return the elementComparator
@@ -226,11 +274,13 @@
     protected void updateCheckedState() {
         // In the tree layout only the tree toggle is checked. In the flat layout the sort action
         // whose comparator is current is checked, compared by identity, so any other comparator
-        // leaves both sort actions unchecked.
+        // leaves both sort actions unchecked. The reverse toggle is checked in the flat layout
+        // while descending order is in effect.
         boolean toggle = (getLayout() == AbstractTextSearchViewPage.FLAG_LAYOUT_TREE);
         showAsTreeAction.setChecked(toggle);
         sortByRouterAction.setChecked(!toggle && getCurrentComparator() == routerComparator);
         sortByEditPathAction.setChecked(!toggle && getCurrentComparator() == editPathComparator);
+        reverseSortAction.setChecked(!toggle && sortDescending);
     }
 
     @Override
@@ -270,11 +320,12 @@
         }
 
         // A separator carrying the sorting group id is placed in the viewer-setup group so the
-        // three actions below can be appended to it.
+        // four actions below can be appended to it.
         tbm.appendToGroup("group.viewerSetup", new Separator(SORTING_GROUP_ID));
         tbm.appendToGroup(SORTING_GROUP_ID, showAsTreeAction);
         tbm.appendToGroup(SORTING_GROUP_ID, sortByRouterAction);
         tbm.appendToGroup(SORTING_GROUP_ID, sortByEditPathAction);
+        tbm.appendToGroup(SORTING_GROUP_ID, reverseSortAction);
         PlatformUI.getWorkbench().getHelpSystem().setHelp(ToolBarUtil.getToolBar(tbm), getHelpContextId());
     }
 
@@ -319,6 +370,8 @@
             setCurrentComparator(routerComparator);
         if (editPathComparator.getClass().getSimpleName().equals(previousSorting))
             setCurrentComparator(editPathComparator);
+        // An absent direction setting reads as false, keeping ascending order.
+        sortDescending = getSettings().getBoolean(SORTING_DESCENDING_SETTINGS_KEY);
     }
 
     /**
